The period list in the lactating history screen gives no sign of which period the user has opened. After tapping P2, all cards still look the same, so it is easy to lose track of whose figures are being shown. A tap that lands while a row is being removed or rebound also reaches the model lookup with no valid position. The list should highlight the chosen period and dim the others, and the screen should be able to preselect or clear that highlight itself. A tap with no valid position should simply be ignored.

Today the adapter binds each row from its position alone. The label is "P" plus the index plus one, and the row shows the start date, end date and total milk of that period. Nothing in the binding depends on any state other than the model entry, so every card looks identical no matter what the user has done. The click listener in the ViewHolder calls getAdapterPosition three times. It uses the result to read the lactating history id and end date from the model, and it passes the position on to the listener set through onClickedFunctionAdapter. The adapter never remembers which card was tapped.

That is the gap. A list whose only job is choosing a period needs a visible selection. Otherwise the user has to remember which card they tapped to know what the rest of the screen is showing. The adapter is the only place that knows which row was tapped and can redraw rows cheaply, so the selection state belongs here rather than in the activity.

There is a smaller flaw in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being laid out after a data change or removed. The current code then calls model.get(-1), which throws. Once selection is stored, that same bad position would also become the stored selection. So the handler has to read the position once, return early on NO_POSITION, and use that single value for the model lookup, the stored selection and the listener call. Reading it once also stops the three calls from ever disagreeing.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will add a public setSelectedPosition(int) plus a getter. The tap handler routes through setSelectedPosition, so a tap and a programmatic choice behave the same way. The activity probably wants to preselect a period, such as the one it loads by default, without faking a tap. That is why the setter does not call the listener. If it did, the activity would get a callback it already knows about and might load the same data twice.

For the look, I want something that works whatever the card layout is. I only know that binding.cardView is a View that takes a click listener. The plain View methods setSelected and setAlpha are therefore the safe tools. setSelected lets a state-list drawable in the layout react if one is added later. setAlpha gives a visible effect right away. With no selection, every card stays at full alpha, so the screen looks exactly as it does now until the user picks something. Once a period is picked, it stays at 1 and the others drop to 0.5. I also considered tinting the card background, but that would depend on the card's concrete class, which I would rather not assume.

The redraw rules follow from that dimming scheme. Moving the selection from one card to another changes only two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row except the selected one. In that case the setter calls notifyItemRangeChanged over the whole list. Positions outside the list are treated as a clear, so a stale index can never point past the end. Setting the same position again returns without any notify. A repeat tap on the selected card therefore redraws nothing but still calls the listener, just as it does today.

Here is an example with three periods and nothing selected. Today and after the change, all three cards render at full alpha. Tapping the second card today calls the listener with that period's id, position 1 and its end date, and nothing changes on screen. After the change, the same listener call happens with the same three values. In addition, selectedPosition becomes 1 and all three rows rebind: P2 is selected at alpha 1, while P1 and P3 drop to 0.5. A later tap on P3 rebinds only rows 1 and 2, and the listener gets position 2. A tap that reports NO_POSITION today throws from model.get; after the change it does nothing.

The listener is still called directly, as the header comment says, so it must still be set before the first tap. I will not change that contract. I will update the header and the interface doc so they say that the tapped card is highlighted before the callback runs. The callback signature, the P-labels and the bound texts all stay as they are. The existing call sites construct the adapter and set the listener exactly as before, so they need no change.

One edge case is worth noting. The activity passes its own ArrayList in, and in one path it probably builds a fresh adapter. A new adapter starts with no selection, which is the right default. If the activity later changes the shared list in place, the stored index could point at a different period. In that case the activity should call setSelectedPosition again, or pass NO_POSITION to clear it. The range check only guards against indexes past the end, not against a different period now sitting at the same index.

A test should pin down several things. A new adapter reports NO_POSITION from getSelectedPosition and binds every card at alpha 1. After setSelectedPosition(1) on a three-item list, position 1 is bound selected at alpha 1 and the rest at 0.5. setSelectedPosition(5) and setSelectedPosition(-1) both leave the adapter with no selection. A click whose adapter position is NO_POSITION neither calls the listener nor throws. A normal click still passes the id, position and end date of the tapped period.

@@ -2,7 +2,8 @@
  * Lists lactation periods as cards labelled P1, P2 and so on in list order, each showing start
  * date, end date and total milk. Tapping a card passes the period's lactating history id, its
  * position and its end date to the listener set through onClickedFunctionAdapter. onClick calls
- * that listener directly, so it must be set before the first tap.
+ * that listener directly, so it must be set before the first tap. The tapped card stays highlighted
+ * and the other cards are dimmed; setSelectedPosition lets the screen pick or clear a period itself.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private ArrayList<LactatingHistoryPeriodArrayModel> model;
     private onClickedAdapter onClickedAdapter;
+    // Position of the period the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public LactatingHistroyPeriodAdapter(Context context, ArrayList<LactatingHistoryPeriodArrayModel> model) {
         this.context = context;
@@ -35,6 +41,33 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Highlights the period at the given position and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; positions outside the list clear it too.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection, or back, changes the dimming of every card.
+            notifyItemRangeChanged(0, model.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,6 +85,10 @@
         viewHolder.getBinding().actvStartDate.setText(model.get(i).getLactationStartDate());
         // String.valueOf turns the total into display text.
         viewHolder.getBinding().actvTotal.setText(String.valueOf(model.get(i).getTotalMilk()));
+        // With no selection every card is shown in full; once a period is picked the others are dimmed.
+        boolean selected = i == selectedPosition;
+        viewHolder.getBinding().cardView.setSelected(selected);
+        viewHolder.getBinding().cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
 
@@ -72,7 +109,14 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickedAdapter.onClickedFunction(model.get(getAdapterPosition()).getLactatingHistoryId(), getAdapterPosition(), model.get(getAdapterPosition()).getLactationEndDate());
+                    int position = getAdapterPosition();
+                    // The holder can be tapped while it is being removed or rebound; there is no period to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    LactatingHistoryPeriodArrayModel period = model.get(position);
+                    onClickedAdapter.onClickedFunction(period.getLactatingHistoryId(), position, period.getLactationEndDate());
                 }
             });
         }
@@ -84,6 +128,7 @@
 
     /**
      * Receives the tapped period's lactating history id, list position and end date.
+     * The tapped card is already highlighted when this is called.
      */
     public interface onClickedAdapter {
         void onClickedFunction(int id, int pos, String end_date);
